When a media listing (shows, episodes, live streams or games) reports an expired session, the service renews the session and reissues the listing. If the retried listing also reports an expired session, the cycle starts again, with no limit. A server that keeps rejecting the renewed session therefore sends the app into an endless loop of renewal and listing calls, and the screen waiting for the result never hears back. Each listing should renew the session only a bounded number of times and then report a failure. The bound should be adjustable the same way the base URL is.

Media listings go through createCallback. It reads the body, or parses the error body when the body is null. If the result says the session has expired, it calls validateSession, which runs registerSession. When that succeeds, validateSession runs the retry lambda. Each fetch method supplies its own lambda, and the lambda calls the same fetch method again with a request rebuilt from preferences. That call enqueues a fresh createCallback, and the fresh callback treats a second expiry exactly like the first. The comment in validateSession says so outright: a retried request that again reports an expired session goes through validation and retry once more.

This is the cause of the problem. Nothing carries over from one attempt to the next, so the chain has no end. Suppose registration succeeds but the listing endpoint still answers with an expired session, for example because the server rejects the new token for media calls. The app then alternates between registerGuest or logInWithToken and the listing call for as long as the weak references hold. The MediaCallback gets neither onResponse nor onFailure, so the fragment's failure listener never fires.

My fix is to count renewals per listing. Each public fetch method keeps its signature and delegates to a private overload that takes an int renewals, starting at 0. The retry lambda calls the private overload with renewals + 1. createCallback receives the count. In the expired-session branch it compares the count with a new field, maxSessionRenewals. When renewals is greater than or equal to the limit, it calls callback.onFailure(call, new Throwable()) instead of validating. That matches what validateSession already does when registration fails, so callers see one familiar kind of failure.

The limit follows the baseUrl pattern. Integer.getInteger("media.session.renewals", 1) reads a system property and falls back to 1 when the property is absent or not a number. With 1, the first expiry still renews and retries exactly as today. Only a second consecutive expiry on the retried request becomes a failure. A value of 0 or below turns renewal off, because renewals starts at 0 and the check is greater-or-equal.

I considered keeping the count in a field on the singleton, but the service is shared by every screen. A counter there would mix unrelated listings, and it would need resetting at the right moment. Passing the count through the retry lambda ties it to one logical request. The lambdas already capture context, request and callback, so capturing an effectively final int fits the existing style.

I also considered a counter inside validateSession. That method does not know which attempt it serves, though, and the retry it runs builds a brand-new createCallback. The decision belongs where the expiry is detected, which is in createCallback's onResponse.

createCallback is reached by reflection in a session test, with the exact parameter list Context, MediaCallback, Runnable and Class. Changing that signature would make getDeclaredMethod throw at runtime. So I keep the four-argument createCallback and have it delegate to a new five-argument version with renewals 0. A callback built through the old method behaves as a first attempt, and with the default limit of 1 a first expiry still validates and runs the retry. The test should therefore see today's behavior.

fetchGames needs the same treatment with one twist. Its retry passes gamesCallback, the wrapper, as the outer callback together with listener. The private overload takes renewals as a fifth argument, and the retry passes renewals + 1 along with those. The double wrapping stays as it is. fetchEpisodes still takes showId from the original request and the rest from the stored media request, and it only forwards the incremented count.

Edge cases. If selfRef or ctxRef is cleared, the expired branch still does nothing, as before. The limit check comes first, so an exhausted request fails even when the context is gone. That seems right, because the caller is owed an answer and onFailure does not need the context. A null callback is still guarded. Network failures go through onFailure unchanged and do not touch the count. Non-expired responses ignore the count entirely, so success and not-found paths are untouched.

Here is an example with the default limit of 1. A shows fetch returns a 401 whose error JSON marks the session expired. Today and afterwards alike, renewals is 0, the session is renewed, and fetchShows runs again. Now the retried fetch also returns an expired session. Today this starts another renewal, then another, without end. Afterwards renewals is 1, 1 >= 1 holds, and the ShowsFragment callback gets onFailure with an empty Throwable. With media.session.renewals set to 3, the same server produces three renewals and then the failure on the fourth expired answer.

Comments must follow the code. The validateSession comment about retrying once more becomes false, so I rewrite it to say that retries happen only while the count stays below the limit. The expired-session comment in createCallback now mentions the limit. The new field gets a short doc explaining the property and what zero means. The fetchShows retry comment stays true as written.

A test should pin down three cases. With the default limit, two consecutive expired answers lead to exactly one registration and then one onFailure. With the property set to 0, the first expired answer fails without any registration. A callback made through the four-argument createCallback still validates and runs its retry on a first expiry.

@@ -68,6 +68,12 @@
     private final String baseUrl = System.getProperty("media.base.url",
             "https://www.media-app.example/v2/");
     /**
+     * How many times one media listing may renew an expired session and retry before its callback
+     * gets a failure. The system property media.session.renewals changes it; zero or less turns
+     * renewal off, so the first expired answer already fails.
+     */
+    private final int maxSessionRenewals = Integer.getInteger("media.session.renewals", 1);
+    /**
      * Field initializers run in textual order, so baseUrl must stay declared above this line or
      * createApi would receive null. Each createApi call builds its own OkHttpClient, so the two
      * APIs do not share one client.
@@ -129,6 +135,14 @@
 
     public void fetchShows(Context context, MediaRequest request,
                            MediaCallback<ListShowsResponse> callback) {
+        fetchShows(context, request, callback, 0);
+    }
+
+    /**
+     * renewals counts the session renewals already made for this listing.
+     */
+    private void fetchShows(Context context, MediaRequest request,
+                            MediaCallback<ListShowsResponse> callback, int renewals) {
         mediaApi.listShows(request).enqueue(createCallback(context, callback,
                 () -> {
                     // Retry after the session is validated: the request is rebuilt from stored
@@ -136,13 +150,19 @@
                     // result. If the service reference is cleared, nothing is sent and callback
                     // never hears back.
                     if (selfRef.get() != null) {
-                        selfRef.get().fetchShows(context, UserPreferencesManager.getMediaRequest(context), callback);
-                    }
-                }, ListShowsResponse.class));
+                        selfRef.get().fetchShows(context, UserPreferencesManager.getMediaRequest(context), callback,
+                                renewals + 1);
+                    }
+                }, ListShowsResponse.class, renewals));
     }
 
     public void fetchEpisodes(Context context, ListEpisodesRequest request,
                               MediaCallback<ListEpisodesResponse> callback) {
+        fetchEpisodes(context, request, callback, 0);
+    }
+
+    private void fetchEpisodes(Context context, ListEpisodesRequest request,
+                               MediaCallback<ListEpisodesResponse> callback, int renewals) {
         mediaApi.listEpisodes(request).enqueue(createCallback(context, callback,
                 () -> {
                     if (selfRef.get() != null) {
@@ -153,19 +173,25 @@
                                 mediaRequest.region,
                                 mediaRequest.language,
                                 request.showId);
-                        selfRef.get().fetchEpisodes(context, episodesRequest, callback);
-                    }
-                }, ListEpisodesResponse.class));
+                        selfRef.get().fetchEpisodes(context, episodesRequest, callback, renewals + 1);
+                    }
+                }, ListEpisodesResponse.class, renewals));
     }
 
     public void fetchLiveStreams(Context context, MediaRequest request,
                                  MediaCallback<ListLiveStreamsResponse> callback) {
+        fetchLiveStreams(context, request, callback, 0);
+    }
+
+    private void fetchLiveStreams(Context context, MediaRequest request,
+                                  MediaCallback<ListLiveStreamsResponse> callback, int renewals) {
         mediaApi.listStreams(request).enqueue(createCallback(context, callback,
                 () -> {
                     if (selfRef.get() != null) {
-                        selfRef.get().fetchLiveStreams(context, UserPreferencesManager.getMediaRequest(context), callback);
-                    }
-                }, ListLiveStreamsResponse.class));
+                        selfRef.get().fetchLiveStreams(context, UserPreferencesManager.getMediaRequest(context), callback,
+                                renewals + 1);
+                    }
+                }, ListLiveStreamsResponse.class, renewals));
     }
 
     /**
@@ -175,6 +201,12 @@
     public void fetchGames(Context context, MediaRequest request,
                            MediaCallback<ListGamesResponse> callback,
                            BaseFragment.MediaLoadFailedListener listener) {
+        fetchGames(context, request, callback, listener, 0);
+    }
+
+    private void fetchGames(Context context, MediaRequest request,
+                            MediaCallback<ListGamesResponse> callback,
+                            BaseFragment.MediaLoadFailedListener listener, int renewals) {
         // Whatever the server body holds, the caller always gets a success with status 200, the
         // games list and the body's receipt status, or null games when there is no body. The call
         // passed on is always null.
@@ -202,9 +234,9 @@
                         // result goes through a second wrapper. That wrapper copies the same games
                         // and receipt status before they reach callback.
                         selfRef.get().fetchGames(context, UserPreferencesManager.getMediaRequest(context),
-                                gamesCallback, listener);
-                    }
-                }, ListGamesResponse.class));
+                                gamesCallback, listener, renewals + 1);
+                    }
+                }, ListGamesResponse.class, renewals));
     }
 
     public void validatePromoCode(String code, String market,
@@ -291,6 +323,15 @@
      * and clazz is the type used to parse error bodies.
      */
     private <T extends BaseResponse> Callback<T> createCallback(Context context, MediaCallback<T> callback, Runnable retry, Class<T> clazz) {
+        return createCallback(context, callback, retry, clazz, 0);
+    }
+
+    /**
+     * renewals counts the session renewals already made for this request. Once it reaches
+     * maxSessionRenewals, an expired session fails the callback instead of being renewed again.
+     */
+    private <T extends BaseResponse> Callback<T> createCallback(Context context, MediaCallback<T> callback, Runnable retry,
+                                                                Class<T> clazz, int renewals) {
         // Held weakly so that a queued call does not keep the context alive. If it is cleared, an
         // expired session ends without any callback.
         WeakReference<Context> ctxRef = new WeakReference<>(context);
@@ -304,10 +345,16 @@
                     responseData = parseResponse(response, clazz);
                 }
 
-                // Expired session: validate it again, then retry the request. A missing or
-                // unparseable body is a failure.
+                // Expired session: validate it again, then retry the request, unless this request
+                // has used up its renewals. A missing or unparseable body is a failure.
                 if (responseData != null && responseData.isSessionExpired()) {
-                    if (selfRef.get() != null && ctxRef.get() != null) {
+                    if (renewals >= maxSessionRenewals) {
+                        // The session was already renewed as often as allowed for this request,
+                        // so the caller gets a failure instead of another renewal.
+                        if (callback != null) {
+                            callback.onFailure(call, new Throwable());
+                        }
+                    } else if (selfRef.get() != null && ctxRef.get() != null) {
                         selfRef.get().validateSession(ctxRef.get(), call, callback, retry);
                     }
                 } else if (responseData != null && (responseData.isSuccess() || responseData.isNotFound())) {
@@ -343,7 +390,8 @@
             @Override
             public void onValidated(boolean validated) {
                 // A retried request that again reports an expired session goes through validation
-                // and retry once more.
+                // and retry once more only while its renewal count stays below
+                // maxSessionRenewals; otherwise createCallback fails it.
                 if (validated) {
                     if (retry != null) {
                         retry.run();
